An order tab with nothing to show is just a blank page today. That happens when the vendor has no orders under that tab, and also when the request fails: the error goes by as a toast and the empty list stays behind. Someone who looks a moment later cannot tell "no orders" from "could not load".

While a tab has no rows, the page itself should say which of the two it is and remind the user that pulling down loads again. Rows already on screen must stay uncovered, and the toast and the re-login dialog must keep working as they do.

The gap shows up where the two kinds of answer are handled. On success the fragment makes sure the adapter exists, passes the list to `mAdapter.updateData(list)` and goes on to its monitoring call. Nothing there looks at whether the list holds anything. On an ordinary failure the only thing the user gets is `ToastUtils.show(mActivity, erroMsg)`. The comment above the adapter call states that the list is attached even when the request fails, so both paths can end in an attached but empty list.

Two inputs make it concrete. In the first, the server answers with an empty list. The present lines hand that list to the adapter and stop, so the page probably shows nothing. In the second, the first load of a tab fails with the message "服务器繁忙" and tag "500". The present lines show a toast, and once it fades the page looks the same as in the first case. One means there is no work to do, the other means there may be work the vendor has not seen.

The program builds five of these pages, with flags "0" to "4", and a vendor will probably have some tabs that are often empty. So the blank page is an everyday state. I keep one wording for all five, because these lines do not tell me what each flag stands for, and a guessed tab name in the text would be worse than a general one.

The obvious way to do this is a text view in the layout, toggled against the list. That needs a second file and a new id, and it puts another view beside the list inside the refresh container, which could interfere with how the pull gesture finds its scrolling child. Another way is a special row type in the adapter, but that makes the adapter report a row that is not an order, and it is shared code as far as I can tell.

I prefer an item decoration on the `RecyclerView`. The library already in use offers it, it is drawn by the list itself even when there are no items, and it adds no view and takes no touches. Pull-to-refresh is therefore handled by the same views as now. Adding a decoration also makes the list take part in drawing if it was set not to, so I need no extra switch for that.

The decoration, `EmptyHintDecoration`, holds a title that starts as null, and it draws nothing while the title is null. This matters before the first answer: a page that is still loading must not claim there are no orders. After the first success or ordinary failure the title reflects that answer. I do not reset it when a new load starts, so the text stays put during a pull and does not blink.

The second condition is that the list has no child views at the moment of drawing. I check `parent.getChildCount()` and not a remembered flag from the last success. Suppose a tab shows twelve orders and a later refresh fails. The failure title gets set, but the rows are still children of the list, so nothing is painted over them and the user sees the toast as today. The check also covers rows that are still fading out, and it keeps my text away if the adapter ever supplies a placeholder row of its own.

On success I choose the title from the list: a null or empty list gives "暂无订单记录", anything else gives null. For the empty answer above, the new lines still call `updateData` first and then set that title. For a list with one order the title becomes null, which also clears a failure text left from an earlier attempt. Treating null as no records only affects the text; what `updateData` does with a null list is left exactly as it is.

On failure I set "订单加载失败" next to the toast, in the same branch. In the "500" example the toast still says "服务器繁忙", and behind it the page now keeps a lasting explanation. I do not copy the server's message into the page: it can be empty or long, and the drawing uses single lines without wrapping. The header says that lost network and the "444" tag lead to a non-cancelable dialog. Those cases already stop the user with an explanation, so I leave them without a new text.

Both titles share a second, smaller line, "下拉可重新加载". It is true in both cases, because the refresh listener is registered in `initView` whatever the list contains. Load-more is disabled right there, so pulling down is the one gesture worth naming. The strings sit in the class as constants and literals, which matches the hard-coded tag and key beside them.

For placement I centre the pair inside the list's padding. With a list 1080 by 1600 pixels, no padding and a density of 3, the centre is at 540 and 800, and the 8dp gap is 24 pixels. The title's descent ends at 788 and the tip's ascent starts at 812, so the two lines cannot touch whatever the font metrics are. With a bottom padding of 100 the vertical centre moves to 750. Text sizes are in sp, so the user's font setting is respected, and the paints are built once and not on every draw.

Setting a title has to trigger a redraw. If the list goes from empty to empty, or a first load fails, there is no guarantee that anything else invalidates the view. `showEmptyHint` therefore sets the title and calls `recyclerView.invalidate()` together, so no caller can do one without the other. The decoration is created in `initView`, right after the layout manager, and takes its metrics from the list's own resources, so it does not depend on the fragment being attached at that moment.

Two things still have to be checked. The text needs the list to have height when it is empty; it probably fills the refresh container, but if the layout wraps its content there would be no room to draw in. Also, text painted on a canvas is not announced by a screen reader. I accept that for a small hint, since a real view would bring back the layout change I am avoiding.

A test should pin down the pairs of answer and screen. Before any answer there is no text. An empty list gives the no-records title, and an ordinary error on an empty tab gives the failure title plus the toast. An error while rows are showing leaves them uncovered, and a failure followed by a non-empty list shows only rows. Drawing onto a recording canvas with and without children is enough for the decoration, and one pull on an empty tab should confirm that the gesture still starts a load.

@@ -4,15 +4,20 @@
  * OrderServiceAdapter. A load runs when the activity is created if this page is visible, whenever
  * the page later becomes visible, and on pull-to-refresh. Lost network or an error tagged "444"
  * shows a non-cancelable dialog, and the "444" case leads to LoginActivity. Tapping a row opens
- * OrderServiceDetailActivity with the row's bean and this fragment's flag.
+ * OrderServiceDetailActivity with the row's bean and this fragment's flag. While the list has no
+ * rows, a text drawn in its middle tells whether there are no records or the load failed.
  */
 package com.dalvotix.vender.datacenter.fragment.home;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,18 @@
      * getInstance stores the tab flag under this key, and onCreate reads it back.
      */
     private static final String KEY_FLAG = "flag";
+    /**
+     * Title shown on an empty page after a successful request that returned no orders.
+     */
+    private static final String HINT_NO_RECORDS = "暂无订单记录";
+    /**
+     * Title shown on an empty page after a request that failed.
+     */
+    private static final String HINT_LOAD_FAILED = "订单加载失败";
+    /**
+     * Created in initView together with the list; its title changes only through showEmptyHint.
+     */
+    private EmptyHintDecoration emptyHint;
     private View mContentView;
     /**
      * This flag goes into every request and into the detail intent. It keeps its initial value
@@ -131,6 +148,9 @@
 
     public void initView(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The hint is drawn by the list itself, so the layout and the pull gesture are unaffected.
+        emptyHint = new EmptyHintDecoration(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(emptyHint);
         // Only pull-to-refresh is enabled, and the load-more callback below does nothing.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshMoreListener(new YHSmartRefreshLayout.OnRefreshMoreListener() {
@@ -203,6 +223,9 @@
                 // the list is attached even when the request fails.
                 initAdapter();
                 mAdapter.updateData(list);
+                // A list with orders clears any hint left by an earlier answer.
+                boolean noRecords = list == null || list.isEmpty();
+                showEmptyHint(noRecords ? HINT_NO_RECORDS : null);
 
                 // monitorLee runs after data arrives, and monitorLes runs just before the request
                 // is sent.
@@ -240,6 +263,9 @@
                             }).show();
                 } else {
                     ToastUtils.show(mActivity, erroMsg);
+                    // The toast fades, so an empty page keeps saying that the load failed. Rows
+                    // from an earlier load stay uncovered.
+                    showEmptyHint(HINT_LOAD_FAILED);
                 }
                 refreshLayout.finishRefresh();
             }
@@ -272,4 +298,57 @@
     public boolean isNeedMonitorNetWorkData() {
         return true;
     }
+
+    /**
+     * Sets the title for the empty page and redraws the list. A null title shows no hint.
+     */
+    private void showEmptyHint(String title) {
+        emptyHint.setTitle(title);
+        // An empty list that stays empty may not be redrawn otherwise.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a title and a pull-down tip in the middle of the list. Nothing is drawn before a
+     * title is set or while the list has any row on screen.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TIP = "下拉可重新加载";
+
+        private final Paint titlePaint;
+        private final Paint tipPaint;
+        private final float lineGap;
+        private String title;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            titlePaint = createPaint(16, 0xFF666666, metrics);
+            tipPaint = createPaint(13, 0xFF999999, metrics);
+            lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        private static Paint createPaint(float sizeSp, int color, DisplayMetrics metrics) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+            paint.setColor(color);
+            return paint;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (title == null || parent.getChildCount() > 0) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // The title ends half a gap above the center, and the tip starts half a gap below it.
+            canvas.drawText(title, centerX, centerY - lineGap / 2f - titlePaint.descent(), titlePaint);
+            canvas.drawText(TIP, centerX, centerY + lineGap / 2f - tipPaint.ascent(), tipPaint);
+        }
+    }
 }
